When the system recreates the agreement or privacy screen, for example after a rotation or after the app is reclaimed in the background, the reader is thrown back to the top of the first page. These are long legal texts, and losing one's place means scrolling through all of it again. If a link had been followed, that page and the way back are lost too. A recreated screen should come back to the page that was showing, at about the same point in the text, with back navigation intact. Opening the screen fresh should behave as it does today.

The present onCreate receives savedInstanceState, but the WebView setup makes no use of it. Whatever happened before, it ends in loadUrl(url!!), where url comes from the launching extras. A first launch and a recreation are therefore treated alike: the screen starts from the first page, at the top. For a short page that hardly matters, but agreements and privacy policies are long, and the reader's place is the one thing on this screen worth keeping.

Three things get lost: the page on display when a link has been followed, the history behind it, and the scroll offset. The client keeps followed links inside this WebView, so the first two are real cases. WebView can write its history into a Bundle with saveState and take it back with restoreState, which covers them. The platform documents that saveState no longer stores display data, so the scroll offset has to be saved separately.

I could sidestep recreation for rotation by having the activity handle configuration changes itself. That is a manifest matter, and it would do nothing for a process that is reclaimed in the background. Whether the manifest already pins the orientation still has to be checked; if it does, the background case alone justifies the work. Saved instance state covers both with one mechanism, so I use that.

For the offset, raw pixels are the obvious choice and the wrong one. After a rotation the text wraps to another width, so the same pixel offset points at a different paragraph. I store the offset as a fraction of the whole page height instead. That height is contentHeight, which is in CSS pixels, multiplied by the WebView's scale. The scale getter is deprecated, but it answers synchronously, which is what I need while saving state; asking the page through JavaScript would only answer later.

Take a page with a contentHeight of 8000 at scale 2.5, so 20000 pixels tall, with scrollY at 5000. Today a rotation reloads the launch address and the reader is at offset 0. With the new code the saved fraction is 0.25. If the landscape layout has a contentHeight of 4800 at the same scale, the page is 12000 pixels tall and the reader lands at 3000, a quarter of the way down as before. It is not exact to the line, since text and fixed-height elements do not shrink in equal measure, but it is close.

The other direction shows why the target needs a limit. In landscape, with that 12000 pixel page and a view 900 high, the bottom is at scrollY 11100, a fraction of 0.925. In portrait that gives 18500 on a 20000 pixel page, but a view 1800 high can only scroll to 18200. I cap the target at page height minus view height, and floor that limit at zero for pages shorter than the view.

The scroll cannot happen right after restoreState, because the page still has to load. The client is the natural place: onPageFinished tells me when the page is in. So the plain WebViewClient becomes a small subclass that overrides only that callback. Link handling is not overridden, so followed links still stay inside this WebView. The content height may still be zero at that moment, so I try again every 50 milliseconds, at most ten more times, and then give up on the place. An unbounded wait would be worse than starting at the top.

The remembered place must only ever apply to the page it was taken from. If the reader presses back while the restored page is still loading, a different page may finish first, and scrolling that one would be baffling. I therefore keep the page's address beside the fraction and drop the fraction when any other address finishes. It is also dropped once it has been used, so a later load of the same page is left alone. A saved fraction of zero is never kept pending, so it cannot pull someone back to the top who has already started scrolling.

A second recreation can arrive before the first restore has finished. At that point scrollY is probably still 0, and saving it would overwrite the real place. When a place is still pending, onSaveInstanceState therefore writes that pending fraction and its address instead of measuring the view. Two quick rotations then keep the reader's place just as one does.

Restoring can also fail. If the state was saved before any page had entered the history, restoreState returns null, and I fall back to loadUrl(url!!) as today. A fresh launch has no saved state at all and takes the same path with the same address. The splash screen and the user centre both start this activity with a bundle of arguments, and nothing they pass needs to change. I put the WebView's state in a nested Bundle so that its keys cannot clash with mine or with those of the base class.

In onDestroy the view is detached and destroyed, while a delayed retry may still be queued. Clearing the pending fraction there makes a late retry return at its first line, so it never touches a destroyed WebView. By then the state has already been saved if the system wanted it, so nothing is lost. The class comment also needs a sentence on saving and restoring, because it describes the lifecycle step by step.

A test should recreate the activity and check that a saved history is restored rather than the launch address loaded again, and that a null result from restoreState still loads that address. The position logic deserves its own cases: the quarter-way example, the capped bottom, a finished page with another address that leaves the scroll alone, and a second save while a place is pending. A real device is probably still needed to judge how soon contentHeight becomes non-zero, since a simulated WebView does no layout of its own.

@@ -4,7 +4,8 @@
  * WebView, and wires the back button. onPause and onResume pass through to the WebView, and each
  * resume also requests the server's VIDEOTAPE setting, which can mark the window secure. The
  * hardware back key walks the WebView history before closing, and onDestroy detaches and destroys
- * the WebView.
+ * the WebView. When the system recreates the activity, the WebView history and the reading position
+ * kept by onSaveInstanceState are restored instead of loading the URL from the extras again.
  */
 package com.zalvavex.itruproq.activity
 
@@ -37,6 +38,19 @@
     private var webSettings: WebSettings? = null
     private var arguments: Bundle? = null
 
+    // Reading position still to be restored, as a fraction of the page height, and the page it
+    // belongs to. The position is null when there is nothing to restore.
+    private var pendingPosition: Float? = null
+    private var pendingUrl: String? = null
+
+    companion object {
+        private const val STATE_WEB = "protocol_web_state"
+        private const val STATE_PAGE_URL = "protocol_page_url"
+        private const val STATE_POSITION = "protocol_position"
+        private const val POSITION_RETRIES = 10
+        private const val POSITION_RETRY_MS = 50L
+    }
+
     private fun fetchVideoTapeConfig() {
         ApiClient.getInstance()
             .service
@@ -91,10 +105,22 @@
             webSettings!!.javaScriptEnabled = true
             webSettings!!.domStorageEnabled = true
             webSettings!!.textZoom = 100
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
+            // Having a WebViewClient keeps followed links inside this WebView instead of handing
             // them to another app.
-            it.setWebViewClient(WebViewClient())
-            it.loadUrl(url!!)
+            it.setWebViewClient(object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    restorePosition(view, url, POSITION_RETRIES)
+                }
+            })
+            pendingUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            pendingPosition = savedInstanceState?.getFloat(STATE_POSITION)
+                ?.takeIf { saved -> saved > 0f }
+            // restoreState returns null when the saved state holds no history; start afresh then.
+            val webState = savedInstanceState?.getBundle(STATE_WEB)
+            if (webState == null || it.restoreState(webState) == null) {
+                it.loadUrl(url!!)
+            }
         }
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener { view: View? ->
             onBackClick(
@@ -113,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a queued position retry from touching the destroyed WebView.
+        pendingPosition = null
         findViewById<WebView>(ViewIds.webView)?.also {
             (it.getParent() as ViewGroup).removeView(findViewById(ViewIds.webView))
             // The detached view can no longer be found by id, so use the held reference
@@ -140,10 +168,58 @@
         findViewById<WebView>(ViewIds.webView)?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(ViewIds.webView)?.also {
+            val webState = Bundle()
+            it.saveState(webState)
+            outState.putBundle(STATE_WEB, webState)
+            // A position not restored yet is still the reader's real place, so it is passed on.
+            val pending = pendingPosition
+            outState.putString(STATE_PAGE_URL, if (pending != null) pendingUrl else it.getUrl())
+            outState.putFloat(STATE_POSITION, pending ?: currentPosition(it))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Requested on every resume, so a changed server setting is applied when the user returns.
         fetchVideoTapeConfig()
         findViewById<WebView>(ViewIds.webView)?.onResume()
     }
+
+    /**
+     * Height of the whole page in view pixels, or 0 while it has not been laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /**
+     * A fraction rather than pixels, because the text wraps differently after a rotation.
+     */
+    private fun currentPosition(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    private fun restorePosition(webView: WebView, loadedUrl: String?, retriesLeft: Int) {
+        val position = pendingPosition ?: return
+        // The position means nothing on any other page.
+        if (loadedUrl != pendingUrl) {
+            pendingPosition = null
+            return
+        }
+        val height = pageHeight(webView)
+        // The page can be reported as finished before its height is known.
+        if (height <= 0f && retriesLeft > 0) {
+            webView.postDelayed(
+                { restorePosition(webView, loadedUrl, retriesLeft - 1) },
+                POSITION_RETRY_MS
+            )
+            return
+        }
+        pendingPosition = null
+        val lowest = (height - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, (position * height).coerceAtMost(lowest).toInt())
+    }
 }
